On pages configured to need the map location, only the first query and the ones started from the search bar or the filter actually locate before searching. Pull-to-refresh, the refresh after returning from a started page or a delete, and the delayed retry when the page comes back to the foreground all query straight away, reusing whatever location was last fetched. On these pages every query, including refreshes, should locate first. Refreshes should still repeat the last submitted search rather than pick up text typed but not searched. Pages without the location requirement must behave exactly as today.

Today the location step lives only in searchViewQueryLoc. It copies the search bar value into the view model and, when mViewModel.isLocation() is true, asks queryLocUtil for a location before calling search(). The first query in onViewCreated, the search button and the filter popup all go through it. The refresh listener is wired to this::search. onActivityResult calls search(true). The delayed check in onResume calls search(). So on a location page these three refresh paths send the query with whatever position the previous query left behind. A user who pulls to refresh after walking somewhere gets results for the old spot.

The obvious fix is to point the refresh paths at searchViewQueryLoc. That is wrong for two reasons. First, it copies mSearchView.getValue() into the view model, so text typed but not yet searched would quietly become the query on a pull-to-refresh. Today a refresh repeats the last submitted search, and nothing asks for that to change. Second, searchViewQueryLoc always ends in a plain search(), which would lose the result flag that onActivityResult passes with search(true).

So I split the method. searchViewQueryLoc keeps its job for the bar and the filter: copy the bar value, then query. A new private method, queryLoc(boolean result), holds the location logic and takes the same flag that search(boolean) takes. A small no-argument refreshQueryLoc calls queryLoc(false). It exists so the refresh listener can stay a no-argument method reference, as this::search is today. onActivityResult calls queryLoc(true) and onResume calls refreshQueryLoc(). On a page without location, queryLoc goes straight to search(result). That is the same call each path makes now, so those pages keep today's behaviour.

The result flag needs care because locating is asynchronous. search(true) sets isResult, and onResume's delayed check reruns the query 1500 ms later if isResult is still set. If onActivityResult only reached search(true) after the location finished, the flag could still be false when onResume checks, and the check would not know a refresh is owed. So queryLoc sets isResult to true up front when result is true. When the location succeeds it calls search(isResult), which writes the same value back, and the visibility check in search's callback clears it as before.

With more paths able to locate, requests can overlap. A pull-to-refresh can arrive while the first location is still running, or onResume's retry can fire while onActivityResult's location is pending. I add an isLocating field. queryLoc sets it before calling queryLoc on the helper and clears it first thing in the callback. While it is set, a new request only records its result flag and returns. The running request then searches with isResult, so the owed refresh is still honoured, and the newest search data is already in the view model because setSearchData ran before queryLoc. If an in-flight location is cancelled when the view goes away, probably inside queryLocUtil.onDestroyView, the flag would stay set forever for a fragment whose view is recreated from the back stack. So onDestroyView also resets isLocating to false.

A few edge cases. On location failure, error() runs as before. It builds the adapter and header if needed and calls refreshComplete, so a pull-to-refresh spinner stops too. When failure follows a result request, isResult stays true, and the next onResume check tries again, which seems right. Progress is still shown only when an adapter exists, as the current comment says. A location search that starts while isResult is already set now runs as search(true) where it used to run search(). The only effect is that onResume may rerun it if the page was hidden when it finished, which is exactly what the flag is for.

The private search() stays as it is. The helper that leaves it without callers in this class is not a reason to drop it.

Two comments become wrong and need mending. deleteFun's javadoc says it reruns search(true); it now reruns the query as a result refresh, locating first when required. onResume's comment should say the retry relocates on location pages. The old comment in searchViewQueryLoc claims the bar value is copied on refresh paths. That was not true before, and it will now correctly say only bar and filter queries copy it.

An example. On a location page the user searches "abc", types "abcd" without pressing search, moves, and pulls to refresh. Today this calls search() with search data "abc" and the stale location. After the change it calls queryLoc(false), which locates, then runs search(false) with "abc" and the fresh position. On a page where isLocation() is false, returning with RESULT_OK from a started page calls search(true) today and queryLoc(true) afterwards. That sets isResult to true and then calls search(true), so it is the same single query.

A test should check several things. On a location page each of refresh, onActivityResult with RESULT_OK and SFAIntentBuilder.REQUEST_CODE, and the onResume retry asks the location helper once before searching. Unsubmitted bar text is not applied by a refresh. Two refreshes during one pending location lead to one location and one search, with a result request folded in. Pages without location issue exactly today's calls. The subclasses that override initAdapter, onViewCreated and onResume use none of the private members involved, so they are unaffected.

@@ -55,6 +55,11 @@
      */
     private boolean isResult;
     private QueryLocUtil queryLocUtil;// 地图定位相关
+    /**
+     * True while a location request is running; later queries wait for it instead of starting
+     * another one.
+     */
+    private boolean isLocating;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +91,7 @@
         initConfig(null);
         if (mViewModel.isEffectiveJson()) {
             if (mViewModel.isRefresh()) {
-                mRecyclerView.setRefreshListener(this::search);
+                mRecyclerView.setRefreshListener(this::refreshQueryLoc);
             }
             if (mViewModel.isPage()) {
                 // The listener ignores its position arguments and just loads the next page.
@@ -154,10 +159,34 @@
      * 打开查询，需要定位时先进行地图定位，定位完成后进行查询
      */
     private void searchViewQueryLoc() {
-        // Copies the bar's current value into the view model before every query, including filter
-        // and refresh paths.
+        // Copies the bar's current value into the view model before queries started from the bar
+        // or the filter.
         mViewModel.setSearchData(mSearchView.getValue());
+        queryLoc(false);
+    }
+
+    /**
+     * Pull-to-refresh and the delayed retry in onResume: reruns the last submitted query, locating
+     * first when the page requires it.
+     */
+    private void refreshQueryLoc() {
+        queryLoc(false);
+    }
+
+    /**
+     * Locates first when required, then searches; result has the meaning of search(boolean). The
+     * search data is left as last submitted, so text typed without searching is not applied.
+     */
+    private void queryLoc(boolean result) {
+        // Recorded before locating so onResume's delayed check sees a pending result refresh.
+        if (result) {
+            isResult = true;
+        }
         if (mViewModel.isLocation()) {
+            // A location request is already running; it searches when done, carrying isResult.
+            if (isLocating) {
+                return;
+            }
             // Created once and reused for later queries; released in onDestroyView.
             if (null == queryLocUtil) {
                 queryLocUtil = new QueryLocUtil(getActivity());
@@ -165,9 +194,11 @@
             // Progress is shown only once an adapter exists, so the first query shows none.
             if (null != mAdapter)
                 setProgressVisible(true);
+            isLocating = true;
             queryLocUtil.queryLoc(success -> {
+                isLocating = false;
                 if (success) {
-                    search();
+                    search(isResult);
                 } else {
                     // Location failure goes through error(), which still builds the adapter and
                     // header.
@@ -175,7 +206,7 @@
                 }
             });
         } else {
-            search();
+            search(result);
         }
     }
 
@@ -305,7 +336,8 @@
 
     /**
      * Submits the delete action for the long-pressed record, then goes through onActivityResult to
-     * set RESULT_OK and rerun search(true) before closeView.
+     * set RESULT_OK and rerun the query as a result refresh, locating first when required, before
+     * closeView.
      */
     private void deleteFun(Ason item) {
         setProgressVisible(true);
@@ -334,11 +366,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for SFAIntentBuilder.REQUEST_CODE triggers a refresh; the activity then
-        // reports RESULT_OK to its own caller.
+        // reports RESULT_OK to its own caller. Location pages locate again before the refresh.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == SFAIntentBuilder.REQUEST_CODE) {
             getActivity().setResult(Activity.RESULT_OK);
-            search(true);
+            queryLoc(true);
         }
     }
 
@@ -346,11 +378,11 @@
     public void onResume() {
         super.onResume();
         // 1500 ms later, reruns the query if the search(true) callback did not clear isResult,
-        // e.g. because the page was not visible when it finished.
+        // e.g. because the page was not visible when it finished. Location pages locate again.
         getView().postDelayed(() -> {
             if (isResult) {
                 isResult = false;
-                search();
+                refreshQueryLoc();
             }
         }, 1500);
     }
@@ -400,5 +432,7 @@
         if (null != queryLocUtil) {
             queryLocUtil.onDestroyView();
         }
+        // A request cut off with the view must not block locating once the view is recreated.
+        isLocating = false;
     }
 }
